Slug lookups are only exact. The build methods match slugs ignoring case, but the public lookup that the article and KPI handlers use is case-sensitive. A link whose slug differs from the stored one only in letter case finds nothing.

I want a getArticleBySlugIgnoreCase lookup that callers can switch to. It should behave as follows:
- An exact match is still preferred.
- If there is no exact match, a slug that differs only in case is found.
- The result is the same every time when two stored slugs differ only in case.

news.db must be written exactly as today. The lookup must also work after a snapshot is loaded from a stream.

Slugs are indexed in a single place, itemBySlug. It is a plain HashMap filled by the two fillLookupTables variants, and getArticleBySlug reads it with an exact, case-sensitive get. The build methods that move editorial positions onto articles use equalsIgnoreCase on slugs, so the code already treats slugs as case-insensitive when it matches items against each other. A request path does not get the same treatment. Say itemBySlug holds "Governo-Aprova" mapped to item A. Today getArticleBySlug("governo-aprova") returns null, and the handler that asked has nothing to render.

I keep getArticleBySlug exactly as it is. Its callers get today's behaviour, and its method comment points out the contrast with the build methods on purpose. The new static lookup tries the exact key first, so any slug that matches today still returns the same item. Only on a miss does it fall back to a lower-cased index. Scanning itemBySlug linearly on every miss would work, but a missing slug is exactly the case a bad link produces repeatedly, and a full scan per miss is wasteful. A second map, keyed by the lower-cased slug, keeps the fallback at one hash lookup.

The index has to stay consistent with itemBySlug, so I derive it from itemBySlug rather than feeding it from fillLookupTables. The two fillLookupTables variants resolve duplicates differently: the list variant overwrites, and the latestNews variant keeps the first item. Mirroring both rules in a second map would be fragile. Building from the finished itemBySlug at the end of each init call inherits whatever winner those rules chose. Both init overloads therefore call the new helper right after their last fillLookupTables call.

Collisions inside the lower-cased index need a fixed rule. HashMap iteration order is not something I want deciding which item a user sees. When two stored slugs differ only in case, I keep the one whose original slug sorts first by compareTo. A small side map of the winning original slug per lower-cased key makes that explicit. Take "Foo" mapped to X and "foo" mapped to Y. A request for "FOO" misses exactly, and the index keeps X because 'F' sorts before 'f'. A request for "foo" hits exactly and returns Y. Lower-casing uses Locale.ROOT, so the server's default locale cannot change the keys; without it, a Turkish locale would map "I" to a dotless i.

The stored format matters. news.db is written by dump through ObjectOutputStream and read back on class load, by build(InputStream) and by buildEditorial. A new non-transient field would change what gets written. Because serialVersionUID is pinned, an older file would also deserialize with the field null. I therefore declare the index transient and add a private readObject. It calls defaultReadObject and then rebuilds the index from the stored itemBySlug. The fields read from the stream stay the same. With no writeObject, the bytes dump writes stay the same too.

readObject is necessary because build(InputStream) does not run init. It keeps the stream's stored indexes and swaps the deserialized object straight into instance. Without the hook, the transient map would be null there, and the new lookup would throw on its first miss. The class-load constructor also deserializes and then calls init. There the index is built twice, which is harmless and costs one pass over itemBySlug. buildEditorial deserializes only to take the editorial list, and it leaves itemBySlug untouched. The index built at the last init, or by readObject, still matches itemBySlug, so the two do not drift apart.

Null handling follows the exact lookup. itemBySlug is a HashMap, so an item with a null slug can sit under a null key, and getArticleBySlug(null) returns it. The new method returns the exact result whenever the slug is null, so it never calls toLowerCase on null. The helper skips a null key when building the index. The getter reads instance once into a local. The exact lookup and the fallback then both come from the same snapshot, even if a build swaps instance in between.

One import is needed for Locale. Everything else uses what the class already has: HashMap, Map.Entry, ObjectInputStream and IOException. The new getter sits next to getArticleBySlug, and its comment says that it prefers the exact key. The field comment explains why it is transient, so nobody later drops the keyword and silently changes news.db.

A test should build a snapshot whose articles carry "Governo-Aprova" and check four things:
- getArticleBySlug("governo-aprova") stays null.
- getArticleBySlugIgnoreCase("governo-aprova") returns that item.
- With both "Foo" and "foo" present, "FOO" resolves to the "Foo" item.
- "foo" still resolves to its own item.

A round trip should also be covered: serialize a NewsDb, feed it to build(InputStream), and confirm the case-insensitive lookup still resolves. That round trip is what catches a missing readObject. Unknown slugs in any case should give null, as getArticleBySlug does.

The public surface changes in one way only: the new static method. Nothing else changes for current callers. getArticleBySlug, getArticleByUrl, the list getters, the build variants and the dump files all behave as they do now. Switching the article and KPI handlers to the new lookup is left to those handlers.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,6 +55,12 @@
     private Map<String, NewsItem> itemBySlug;
 
     private Map<String, NewsItem> itemByUrl;
+
+    /**
+     * Lower-cased slug index derived from itemBySlug, used only when an exact slug misses. It is
+     * transient so news.db keeps its stored form; init and readObject rebuild it.
+     */
+    private transient Map<String, NewsItem> itemBySlugIgnoreCase;
 
     /**
      * Created during class initialization, so the first use of NewsDb reads ./news.db. It must
@@ -170,6 +177,7 @@
         fillLookupTables(latestNews);
         fillLookupTables(lusaArticles);
         fillLookupTables(sapo24BlogArticles);
+        fillSlugIgnoreCaseTable();
 
         this.lastModified = new Date();
     }
@@ -211,6 +219,7 @@
         fillLookupTables(headlines);
         fillLookupTables(articles);
         fillLookupTables(latestNews);
+        fillSlugIgnoreCaseTable();
 
         this.lastModified = new Date();
     }
@@ -259,6 +268,38 @@
                 itemByUrl.put(ni.getUrl(), ni);
             }
         }
+    }
+
+    /**
+     * Derives the case-insensitive index from itemBySlug, so it follows the same winner rules.
+     * Keys are lower-cased with Locale.ROOT; when stored slugs differ only in case, the one that
+     * sorts first by compareTo is kept, whatever the HashMap order. A null slug is left out.
+     */
+    private void fillSlugIgnoreCaseTable() {
+        Map<String, NewsItem> table = new HashMap<>();
+        Map<String, String> winners = new HashMap<>();
+        for (Map.Entry<String, NewsItem> entry : itemBySlug.entrySet()) {
+            String slug = entry.getKey();
+            if (slug == null) {
+                continue;
+            }
+            String key = slug.toLowerCase(Locale.ROOT);
+            String held = winners.get(key);
+            if (held == null || slug.compareTo(held) < 0) {
+                winners.put(key, slug);
+                table.put(key, entry.getValue());
+            }
+        }
+        this.itemBySlugIgnoreCase = table;
+    }
+
+    /**
+     * The case-insensitive index is transient, so it is rebuilt here from the stored itemBySlug;
+     * this matters for build(InputStream), which does not run init.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fillSlugIgnoreCaseTable();
     }
 
     /**
@@ -579,6 +620,19 @@
         return instance.itemBySlug.get(slug);
     }
 
+    /**
+     * Exact slug first, as getArticleBySlug; on a miss, the slug ignoring case. Stored slugs that
+     * differ only in case resolve to the one that sorts first. Null when neither matches.
+     */
+    public static final NewsItem getArticleBySlugIgnoreCase(final String slug) {
+        NewsDb db = instance;
+        NewsItem exact = db.itemBySlug.get(slug);
+        if (exact != null || slug == null) {
+            return exact;
+        }
+        return db.itemBySlugIgnoreCase.get(slug.toLowerCase(Locale.ROOT));
+    }
+
     public static final NewsItem getArticleByUrl(final String url) {
         return instance.itemByUrl.get(url);
     }
